Filtering the label list forgets itself as soon as items are loaded. After the list is narrowed to names starting with a query, loading more labels or replacing the list shows every new label, matching or not. The rows then no longer fit the search the user typed. The same happens when items are loaded while an exclusion list is in use. The adapter should keep the last filter, including any exclusion list, and apply it to labels loaded later. It should also offer a plain way to drop the filter and show everything again.

The adapter keeps two lists. `lista` holds what the rows display, and `arraylist` is a snapshot of every loaded label. Both `filter` methods clear `lista` and refill it from `arraylist` with a case-insensitive prefix test. The two-argument version also drops anything contained in the given exclusion list. Once a `filter` call returns, the query is gone, and no field records that the displayed list is a filtered view.

That gap shows up in the three loading paths. `appendItems` adds the new items to `lista` and to `arraylist` unconditionally. `setItems` clears both and then goes through `appendItems`. `setLista` swaps in a new list and copies it into the snapshot. None of them knows a filter is active, so whatever arrives is shown in full.

Take a snapshot of Casa and Mercado. Calling `filter("ca")` leaves `lista` as [Casa]. Then `appendItems([Carro, Banco])` under the present lines makes `lista` [Casa, Carro, Banco]. Banco is on screen although the query is still "ca". With the change, the snapshot becomes [Casa, Mercado, Carro, Banco] and `lista` is rebuilt by the remembered filter to [Casa, Carro]. A later `filter("")` restores all four rows.

I want to remember the filter rather than ask callers to call `filter` again after every load. The adapter already owns the snapshot and does all the matching, so it is the natural place to hold the query. Two fields do it. `filtroAtual` holds the lower-cased query, or null when no filter is active. `filtroExcluidas` holds the exclusion list of the last two-argument call, or null after a one-argument call. A private `reaplicarFiltro` reruns whichever `filter` matches that state and returns whether it did anything. The loading methods then fall back to their present behaviour only when it returns false.

The one-argument `filter` treats an empty query as "show everything". So when it gets an empty query it stores null and clears the exclusion list, and the adapter goes back to the unfiltered state. The two-argument version is different. An empty query there still hides the excluded labels, so it stores the (empty) query together with the list. An empty string is then a real active filter, and null is the only marker for "none". The exclusion list is kept by reference. If the caller changes it later, the next reapply uses its current contents. I think that is more useful than a frozen copy, and the comment says so. Reapplying calls `filter` with the stored values, which stores them again unchanged. The query is already lower-case, so lower-casing it a second time is harmless.

In `appendItems` the snapshot always receives the new items first, because the filter rebuilds from it. If a filter is active, reapplying rebuilds `lista` and redraws, so adding to `lista` directly would duplicate rows. The direct `addAll` and the `notifyDataSetChanged` therefore run only when no filter is active. `setItems` needs no new logic because it delegates to `appendItems`, but its comment claimed the items go into both lists, and I reword it. In `setLista` the new list is filtered in place when a filter is active. That matches what `filter` already does to the caller's list, as the constructor comment warns. Otherwise it just redraws as today.

To drop the filter I add a public `limparFiltro`. It nulls both fields, refills `lista` from `arraylist` and redraws. Callers already have `filter("")` for the one-argument case, and that also clears a remembered exclusion list. Naming the intent also reads better in the activity. The management activity creates the adapter and calls `setLista` before any filtering, and in that case `filtroAtual` is null. That sequence behaves exactly as now. Its `remove` call is untouched: it still drops only from `lista`, so a later reapply can bring the label back, as that method's comment already says.

There are edge cases to keep in mind. Calling `filter` with an exclusion list that is `lista` itself was already broken, since `lista.clear()` empties it, and I do not change that. A null exclusion list already fails in `contains`, so storing it adds no new failure. Selection state is keyed by position and is not touched here. A filter on load can shift positions just as a manual `filter` call already can, and that belongs to a separate change.

Tests should cover several sequences. After `filter("ca")`, `appendItems` shows only matching items while `arraylist` keeps everything. `setItems` under an active filter shows only matching new items. `filter("")` and `limparFiltro` both make later loads show everything. With `filter("", excluded)`, later loads keep hiding the excluded labels. Without any filter call, `appendItems`, `setItems` and `setLista` produce exactly the lists they do today.

Every caller-facing difference is one of three things. Loaded items are filtered while a filter is active, `setLista` narrows the passed list under an active filter, and `limparFiltro` exists. Nothing else about matching, ordering or redrawing changes.

@@ -45,6 +45,15 @@
 	 * changing it.
 	 */
 	private boolean editar;
+	/**
+	 * Lower-cased query of the last filter call, applied again whenever items are loaded; null
+	 * when no filter is active.
+	 */
+	private String filtroAtual;
+	/**
+	 * Exclusion list of the last two-argument filter call, or null when the last call had none.
+	 */
+	private List<Etiqueta> filtroExcluidas;
 
 	static class ViewHolder {
 		TextView nome;
@@ -70,7 +79,11 @@
 		this.lista = lista;
 		// The snapshot is a new copy, so later filtering of lista leaves it unchanged.
 		this.arraylist = new ArrayList<Etiqueta>(lista);
-		notifyDataSetChanged();
+		// An active filter is applied again, which narrows the new list in place just as filter
+		// does; otherwise the whole list is shown.
+		if (!reaplicarFiltro()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,10 +128,13 @@
 	 *            the items to append to the data set
 	 */
 	public void appendItems(List<Etiqueta> newItems) {
-		// Both lists receive the items, so a later filter call still finds them.
-		lista.addAll(newItems);
+		// The snapshot always receives the items, so a later filter call still finds them. While a
+		// filter is active the shown list is rebuilt with it, so only matching items appear.
 		arraylist.addAll(newItems);
-		notifyDataSetChanged();
+		if (!reaplicarFiltro()) {
+			lista.addAll(newItems);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -131,7 +147,8 @@
 		// Both steps update the displayed list and the snapshot.
 		lista.clear();
 		arraylist.clear();
-		// appendItems then adds the new items to both lists and redraws.
+		// appendItems then fills the snapshot, shows the new items that pass any active filter
+		// and redraws.
 		appendItems(moreItems);
 	}
 
@@ -211,10 +228,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the remembered filter and shows every snapshot item again.
+	 */
+	public void limparFiltro() {
+		filtroAtual = null;
+		filtroExcluidas = null;
+		lista.clear();
+		lista.addAll(arraylist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the remembered filter again over the snapshot.
+	 * 
+	 * @return true if a filter was active and has redrawn the list
+	 */
+	private boolean reaplicarFiltro() {
+		if (filtroAtual == null) {
+			return false;
+		}
+		if (filtroExcluidas == null) {
+			filter(filtroAtual);
+		} else {
+			filter(filtroAtual, filtroExcluidas);
+		}
+		return true;
+	}
+
 	public void filter(String charText) {
 		// Matching is a case-insensitive prefix test in the default locale, and an empty query
-		// restores every snapshot item. For example, ca keeps Casa and Carro but drops Mercado.
+		// restores every snapshot item and forgets the remembered filter. For example, ca keeps
+		// Casa and Carro but drops Mercado.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// The query is remembered so that items loaded later are filtered the same way.
+		filtroAtual = charText.length() == 0 ? null : charText;
+		filtroExcluidas = null;
 		lista.clear();
 		if (charText.length() == 0) {
 			lista.addAll(arraylist);
@@ -232,6 +281,10 @@
 		// Uses the same prefix test, but also drops any snapshot item contained in etiquetas
 		// (compared with equals); an empty query keeps every item not in that list.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Query and exclusion list are both remembered, even for an empty query; the list is kept
+		// by reference, so later changes to it apply when items are loaded again.
+		filtroAtual = charText;
+		filtroExcluidas = etiquetas;
 		lista.clear();
 		if (charText.length() == 0) {
 			for (Etiqueta conta : arraylist) {
